The stream helpers cannot stop after a given amount of data. `streamString` takes a `maxChars` argument but ignores it and always reads to the end of the stream. The dormant limit code in it would also drop the chunk that reaches the limit. `streamCopy` always copies until the source ends, and nothing reads a stream's bytes into an array. Callers that know how much data to expect, such as a response body with a declared length, need reads that return once that amount has arrived instead of waiting for the stream to end.

`streamString(InputStream, int maxChars)` says plainly that the limit is unused. Its first line sets `limit` to -1 regardless of the argument. The loop then reads 256-character chunks until `read` returns -1. The only other way out is a branch guarded by `limit >= 0`, which can never be taken. The one-argument overload passes -1, so both overloads behave the same today.

The RTSP connection code calls the two-argument overload with the entity's content length cast to an int. The caller clearly expects reading to stop once the declared body has arrived. Today it does not stop there: it keeps asking the reader for more and returns only at end of stream. If the underlying stream stays open after the body, the extra read has to wait for the stream to end.

I can't just turn on the existing branch, because it is wrong. It adds `cnt` to `total` before checking it. When that sum reaches the limit, it breaks before appending the chunk it just read. Take "abcdef" with a limit of 3: the first read asks for 3 characters, gets "abc", sets `total` to 3, meets `total >= limit`, and returns an empty string. Adding -1 to `total` at end of stream is harmless only because that case breaks anyway. The method also allocates a fresh `char[256]` on every pass.

So I'll rebuild the loop around the builder's own length rather than a separate counter. The loop runs while there is no limit or `builder.length()` is below it. Each read asks for the smaller of the buffer size and the characters still allowed. A result of -1 ends the loop; anything else is appended in full. The result therefore never exceeds the limit and never loses characters. The buffer is allocated once before the loop. `Reader.read` with a positive length blocks until it has at least one character, so the count is never zero and the loop always makes progress.

Here are the values before and after. "abcdef" with `maxChars` 3 gives "abcdef" today and "abc" afterwards. With a limit of 300 on a long stream, the reads ask for 256 and then 44 characters, giving exactly 300. A limit of 10 on a stream holding exactly 10 ASCII characters gives the same string as today. The only difference is that the call returns right after the tenth character instead of issuing another read to learn that the stream is over. A negative limit behaves as today, and zero gives an empty string without touching the stream.

The RTSP caller passes a byte count where characters are expected. For ASCII bodies the two are equal, so it gets the full body and no longer waits past it. For multibyte UTF-8 text there are fewer characters than bytes, so the limit is not reached and the loop reads to the end of the stream as it does today. In both cases the string returned is what that caller gets now. An unknown length of -1 stays -1 after the cast and still means the whole stream. A content length beyond the int range would wrap in the caller's cast; that is probably not a concern for RTSP bodies, but it lies outside this method anyway.

One caveat belongs in the doc comment. An `InputStreamReader` decodes ahead, so it may pull more bytes from the underlying stream than the characters it hands back. A character limit bounds the string, not how far the byte stream is consumed. Where the underlying entity stream already ends at the declared length, which is probably true of the HTTP-style entity here, this does not matter.

`streamCopy` has the same gap at the byte level. I'll keep the existing two-argument signature, because file copying and the raw-resource copy in storage call it. It will delegate to a new overload taking `long maxBytes`, with a negative value meaning the whole source. The limited overload keeps the 256 KB buffer. Each `read` asks for at most the remaining allowance. A `maxBytes` of 0 therefore copies nothing and returns null without reading. A limit of 5 on a 12-byte source writes 5 bytes and leaves the source positioned at byte 5, since it never asks for more. The count is a long because files can exceed the int range.

I considered simply wrapping the source in a limiting stream instead of changing the loop. That would add a class for one loop condition, and it would not fix `streamString`, whose limit counts characters after decoding. Bounding each read in place is the same idea in all three helpers and keeps each one self-contained.

The old copy loop runs while `len > 0`, and I'll keep that exit as `len <= 0`. The requested size is always positive, so by the `InputStream` contract a zero count cannot occur, and end of stream still ends the copy as before. The counter goes down only by what was written. With no limit the loop condition checks `maxBytes < 0` first, so `remaining` is never consulted. Errors are still returned as a `BublError` from the catch, and neither stream is closed. The comment about leaving closing to the caller stays true, and so does `fileCopy`'s comment that `streamCopy` reports its own failures.

The missing piece is reading bytes into memory. `fileWrite` can write a byte array, but the only reading helper produces a string, and running binary data through UTF-8 decoding would corrupt it. I'll add `streamBytes(InputStream, int maxBytes)` next to `streamString`, with the same shape. It uses a `ByteArrayOutputStream` as the builder, bounds each read by the remaining allowance and stops at -1. It throws `IOException` like `streamString` rather than returning a `BublError`, because it has data to return. It needs an import of `ByteArrayOutputStream`.

The new method is declared to take an `int`, so a negative value unambiguously means unlimited, matching `streamString`. Its result can hold fewer bytes than requested when the stream ends early; the doc says so, so callers don't mistake a short stream for an error. Like the other helpers, it does not close the stream.

Tests should pin down the following. For `streamString`, a limit below, equal to and above the content length; a limit crossing the 256-character chunk boundary, such as 300; zero; and -1. The one-argument overload should still return the whole stream. For `streamCopy`, the two-argument form should still copy everything, and a limit should leave the source's remaining bytes unread. A test reading again after a limited copy would show this. For `streamBytes`, binary content with values above 127 should round-trip unchanged, and an empty stream should give an empty array.

@@ -7,6 +7,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -316,17 +317,38 @@
      * @return a <b>BublError</b> if an error occurred, otherwise null
      */
     public static BublError streamCopy(OutputStream dst, InputStream src) {
+        // A negative limit means the whole source stream is copied.
+        return streamCopy(dst, src, -1);
+    }
+
+    /**
+     * Copies at most a given number of bytes from one stream to another.
+     * @param dst the destination stream
+     * @param src the source stream
+     * @param maxBytes the most bytes to copy, or a negative value to copy the whole source stream
+     * @return a <b>BublError</b> if an error occurred, otherwise null
+     */
+    public static BublError streamCopy(OutputStream dst, InputStream src, long maxBytes) {
 
         try {
 
             // A 256 KB buffer is allocated on every call.
             byte[] buffer = new byte[256 * 1024];
-            int len;
-
-            // read returns -1 at end of stream; a zero count only comes from an empty buffer, so
-            // the loop ends at end of stream.
-            while ((len = src.read(buffer)) > 0) {
+            long remaining = maxBytes;
+
+            // Each read asks for no more than the bytes still allowed, so with a limit the source
+            // is never read past it and the bytes that follow stay in the stream.
+            while (maxBytes < 0 || remaining > 0) {
+
+                int sz = maxBytes < 0 ? buffer.length : (int) Math.min(remaining, (long) buffer.length);
+                int len = src.read(buffer, 0, sz);
+
+                // read returns -1 at end of stream; sz is always positive, so a zero count does not
+                // occur and the loop ends at end of stream or at the limit.
+                if (len <= 0) { break; }
+
                 dst.write(buffer, 0, len);
+                remaining -= len;
             }
 
             // Neither stream is closed here; that is left to the caller.
@@ -542,17 +564,20 @@
     /**
      * Reads the content of an <b>InputStream</b> into a string with a UTF-8 encoding.
      * @param stream the stream to read
-     * @param maxChars not used; the whole stream is read
+     * @param maxChars the most characters to read, or a negative value to read the whole stream.
+     *                 The reader decodes ahead, so it may take more bytes from the stream than the
+     *                 characters it returns.
      * @return the string
      * @throws IOException if an I/O exception occurred
      */
     public static String streamString(InputStream stream, int maxChars) throws IOException {
 
-        // The whole stream is read regardless of maxChars
-        int limit = -1;
+        // A negative maxChars means no limit; zero gives an empty string without reading.
+        int limit = maxChars;
         StringBuilder builder = new StringBuilder();
+        // One buffer serves every read.
+        char[] buffer = new char[256];
         Reader r;
-        int total = 0;
 
         try {
             // UTF-8 is a charset every Java platform must support, so the catch below does not run
@@ -563,27 +588,51 @@
             throw new RuntimeException(e);
         }
 
-        while (true) {
-
-            char[] buffer = new char[256];
-            int sz = Math.min(limit, buffer.length);
-
-            // With a negative limit each read asks for the full 256 characters; the reader and
-            // stream are not closed here.
-            if (limit < 0) { sz = buffer.length; }
-
+        while (limit < 0 || builder.length() < limit) {
+
+            // With a negative limit each read asks for the full 256 characters; otherwise it asks
+            // for no more than the characters still allowed, so the result never exceeds the limit
+            // and nothing already read is dropped. The reader and stream are not closed here.
+            int sz = limit < 0 ? buffer.length : Math.min(limit - builder.length(), buffer.length);
             int cnt = r.read(buffer, 0, sz);
-
-            total += cnt;
 
             // read returns -1 only at end of stream, which ends the loop before anything is
             // appended.
-            if (cnt < 0 || (limit >= 0 && total >= limit)) { break; }
+            if (cnt < 0) { break; }
 
             builder.append(buffer, 0, cnt);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Reads the content of an <b>InputStream</b> into a byte array.
+     * @param stream the stream to read
+     * @param maxBytes the most bytes to read, or a negative value to read the whole stream
+     * @return the bytes read, which may be fewer than maxBytes if the stream ends first
+     * @throws IOException if an I/O exception occurred
+     */
+    public static byte[] streamBytes(InputStream stream, int maxBytes) throws IOException {
+
+        ByteArrayOutputStream builder = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+
+        // Each read asks for no more than the bytes still allowed, so with a limit the stream is
+        // never read past it. The stream is not closed here.
+        while (maxBytes < 0 || builder.size() < maxBytes) {
+
+            int sz = maxBytes < 0 ? buffer.length : Math.min(maxBytes - builder.size(), buffer.length);
+            int cnt = stream.read(buffer, 0, sz);
+
+            // read returns -1 only at end of stream, which ends the loop before anything is
+            // appended.
+            if (cnt < 0) { break; }
+
+            builder.write(buffer, 0, cnt);
+        }
+
+        return builder.toByteArray();
     }
 
     /**
